The drawing code for a day cell in the calendar's week view repeats itself. The day number and lesson text are drawn separately for selected days, scheme days and all others, with the same positions spelled out each time. The badge circle and its label each work out the same horizontal centre, and the worked example beside them states a wrong x value. Moving a line of text or the badge therefore means several matching changes. Please simplify this so each position is settled in one place, and correct the example. Every cell must look exactly as it does today.

In onDrawText, all three branches end in the same pair of calls: the day number at cx and mTextBaseLine + top, then lessonText at cx and mTextBaseLine + mItemHeight / 10. The only things that really differ are the two paints and, in two cases, the color set on mSelectTextPaint. So the vertical layout of the cell is written three times, and someone who adjusts the lesson line for selected days only would make the text jump when a day is tapped.

The last branch is also harder to read than it needs to be. It picks curDayPaint with a nested conditional that already yields mSelectTextPaint for today, then tests isCurrentDay() again, tints that paint with defaultSelectedColor and assigns the same paint a second time. The lesson paint has a similar nested conditional in which today and the current month both give mCurMonthLunarTextPaint. Today is really a fourth case, and it reads better as a branch of its own.

onDrawScheme has a smaller version of the same problem. The circle uses mItemWidth + x - schemeOffset - (schemeRadius / 2), and the label repeats that expression with the first two terms swapped before taking off half the text width. The comment's example is also wrong: with width 150, x 0, offset 21 and radius 21, the code gives 150 - 21 - 10.5, which is 118.5 and not 139.5. The y value of 42 is right. Since I am giving that centre a name, I want the example next to it to be correct.

My approach is to let the branches choose dayPaint and lessonPaint, and to draw both texts once after them from two baselines computed at the top. I considered a helper taking the canvas, the texts, the position and both paints, but each branch would still have to call it, and it would need a long parameter list for something used in one method. Plain locals are enough, and the compiler checks that every branch assigns both paints. For the badge, one local float shared by the circle and the label does the job.

The order of side effects matters because mSelectTextPaint is shared between the selected cell and today. The selected branch must still reset it to defaultTextColor, and the today branch must still set defaultSelectedColor, before anything is drawn with it. Both calls stay inside their branches, and the draws come afterwards, so the color in force at draw time is the same. The day number is still drawn before the lesson text. The branch order also stays: a selected today takes the selected look, and an unselected today with a scheme still takes the scheme paints and not the tinted one.

The arithmetic has to survive the move too. The present offset is -mItemHeight / 6, and I subtract mItemHeight / 6 instead. Integer division in Java truncates toward zero, so the two agree even when the height is not a multiple of six. With a height of 185 and a text baseline of 100, the old code gives 100 + (-30) = 70 for the day and 100 + 18 = 118 for the lesson; the new baselines are 70 and 118 as well.

For the badge, take the same numbers as the comment and a label that measures 14 wide. Today the circle is centred at x 118.5 and the label starts at 111.5. With the shared centre, the circle gets 118.5 and the label 118.5 - 7, again 111.5. The integer terms are still combined before the half radius is taken off, so rounding does not change either.

A test could use a recording canvas and pin down text, position, paint and paint color at the moment of each draw. The cases worth having are selected, scheme inside and outside the month or range, today without a scheme, and ordinary days in the current and another month. Today falling outside the current month deserves its own case, because it must keep mCurMonthLunarTextPaint for the lesson line. Drawing today and then a selected cell with the same view would confirm that the color is restored.

@@ -78,11 +78,12 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());
         // The center sits half a radius left of the inset, e.g. itemWidth 150, x 0, offset 21,
-        // radius 21 gives center (139.5, 42).
-        canvas.drawCircle(mItemWidth + x - schemeOffset - (schemeRadius / 2), schemeOffset + schemeRadius, schemeRadius, schemePaint);
+        // radius 21 gives center (118.5, 42).
+        float badgeCenterX = mItemWidth + x - schemeOffset - (schemeRadius / 2);
+        canvas.drawCircle(badgeCenterX, schemeOffset + schemeRadius, schemeRadius, schemePaint);
         // The label is centered on the same x by subtracting half its measured width in
         // titlePaint.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeOffset - (schemeRadius / 2) - getTextWidth(calendar.getScheme()) / 2, schemeOffset + schemeTextBaseline, titlePaint);
+        canvas.drawText(calendar.getScheme(), badgeCenterX - getTextWidth(calendar.getScheme()) / 2, schemeOffset + schemeTextBaseline, titlePaint);
     }
 
     //画背景
@@ -138,7 +139,8 @@
         int cx = x + mItemWidth / 2;
         // The day number is raised by a sixth of the cell height, and the lesson text is lowered
         // by a tenth.
-        int top = -mItemHeight / 6;
+        float dayBaseLine = mTextBaseLine - mItemHeight / 6;
+        float lessonBaseLine = mTextBaseLine + mItemHeight / 10;
 
         boolean isInRange = isInRange(calendar);
 
@@ -147,32 +149,34 @@
 
         String lessonText = CalendarLessonTextController.INSTANCE.text(calendar);
 
+        // The branches only choose the paints; both texts are drawn once below.
+        Paint dayPaint;
+        Paint lessonPaint;
         if (isSelected) {
             // Restores the original color, since the today branch may have set this paint to the
             // selected background color.
             mSelectTextPaint.setColor(defaultTextColor);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(lessonText, cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            lessonPaint = mSelectedLunarTextPaint;
 
         } else if (hasScheme) {
             // Scheme days outside the current month or outside the allowed range use the
             // other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(lessonText, cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            dayPaint = calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lessonPaint = mCurMonthLunarTextPaint;
+
+        } else if (calendar.isCurrentDay()) {
+            // Today is drawn with the select paint tinted in the selected background color.
+            mSelectTextPaint.setColor(defaultSelectedColor);
+            dayPaint = mSelectTextPaint;
+            lessonPaint = mCurMonthLunarTextPaint;
 
         } else {
-            Paint curDayPaint = calendar.isCurrentDay() ? mSelectTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            Paint lunarPaint = (calendar.isCurrentDay()) ? mCurMonthLunarTextPaint : (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            // Today is drawn with the select paint tinted in the selected background color,
-            // overriding the choice made above.
-            if (calendar.isCurrentDay()) {
-                mSelectTextPaint.setColor(defaultSelectedColor);
-                curDayPaint = mSelectTextPaint;
-            }
-            String dayText = String.valueOf(calendar.getDay());
-            canvas.drawText(dayText, cx, mTextBaseLine + top, curDayPaint);
-            canvas.drawText(lessonText, cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+            dayPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lessonPaint = calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
         }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, dayPaint);
+        canvas.drawText(lessonText, cx, lessonBaseLine, lessonPaint);
     }
 }
